While a subpackage downloads, every progress event from the downloader goes back to the remote caller as its own -600 reply. A large package can therefore produce thousands of replies, most of which would not move a progress bar. Progress should be reported at a coarser pace: at most one reply in a row for the same whole percent when the total size is known, and about one per 256 KB when it is not. Completion of a download with a known size must still show as full progress. The reply code, the body format and the final success or failure answers stay as they are.

The progress method of the listener in download builds a JSON object from the two numbers it receives and calls callback(-600, result) every time it runs. Nothing between the downloader and the caller decides whether an event is worth sending. The number of replies therefore depends entirely on how often the downloader fires, which is probably once per buffer read. I still have to check that SubpackageDownloader does not already space its events out; if it does, this change mostly just does nothing.

Because this class answers a remote request, each reply probably crosses a process boundary, so a reply costs more than a local listener call. The receiver most likely draws a bar or a percentage, and neither changes for a few kilobytes of a large package. A whole percent is the natural unit when the total is known. It bounds the traffic of a steadily advancing download by its shape, not by its size.

Take a package of 20971520 bytes with an event every 8192 bytes. Today that gives 2560 replies, starting with {"written":8192,"total":20971520}. With the new rule the first event falls in percent 0 and is sent, and events 2 to 25 also fall in percent 0 and are dropped. Event 26, at 212992 bytes, is the first in percent 1 and is sent. The last event falls in percent 100, so the whole download gives 101 replies. A small package of 20480 bytes with events every 5120 bytes gives percents 25, 50, 75 and 100, so its four replies go out exactly as today.

The total may not be known, in which case max could be zero or negative. Dividing by it would either throw or give nonsense, so that case needs its own unit. I use a fixed step of 256 KB there. With max at -1 and events every 8192 bytes, the first event is in step 0 and is sent, and the next one sent is event 32, at 262144 bytes. The tail after the last full step may go unreported. I accept that, because with no total there is no full mark to reach, and the final answer still tells the caller that the download has ended.

I considered a minimum time between replies instead. That needs a clock, makes tests awkward and can swallow the last event unless completion is handled specially. Whole percents avoid this: integer division gives 100 only once written reaches the total, so the first event at completion always differs from the one before and is sent. I also considered letting the caller choose the pace through a request parameter, but that touches the request signature, and I do not want existing requests to depend on how a missing parameter is treated.

The last step sent has to belong to one download. The listener is created afresh on each call to download, so a field in the anonymous class gives every request its own state, and two requests cannot silence each other. I compare for inequality and not for growth: if the downloader ever starts over and written falls back, the caller sees the lower value and not a frozen bar. The field is a plain long, on the assumption that one download's progress events arrive one after another, which should be confirmed in the downloader.

One odd case is a total that becomes known midway. A byte step and a percent can then happen to share a number, and one event is skipped. The next percent corrects it, so I see no reason to carry the unit along. The handling of a JSON failure stays as it is: an event that passes the check and fails to serialise still sends -600 with null. The comment saying that each progress event sends a reply stops being true, as does the plain wording in the file header, so both need adjusting.

A test should feed a listener the large sequence above and expect 101 replies, the last with written equal to total. It should also cover the four-event small package, an unknown total across the 262144 boundary, a repeated identical event that yields one reply, and written dropping back to a lower percent. Callers will notice fewer -600 replies and nothing else; a receiver that treats them as a heartbeat would be affected, so that is worth checking before release.

@@ -4,7 +4,9 @@
  * a game with a pending update gets the listener's has-update code. Otherwise the subpackage's
  * source URL is taken from the game's subpackage info; when there is none, the download list is
  * tried instead. With a URL, the download is started from the UI thread into the game's archive
- * file and reports progress with -600, failure with -404 and success with 0.
+ * file and reports progress with -600, failure with -404 and success with 0. Progress is sent only
+ * when it reaches another whole percent, or another fixed step of bytes while the total size is
+ * unknown.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -31,6 +33,13 @@
 
 public class DownloadSubpackageResponse extends Response{
     public static final String TAG = "DownloadSubpackage";
+
+    /** Number of progress steps in a download whose total size is known, one per percent. */
+    private static final long PROGRESS_STEPS = 100;
+    /** Size in bytes of one progress step while the total size is unknown. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    /** Marks that no progress has been sent yet. */
+    private static final long NO_PROGRESS_STEP = -1;
 
     public DownloadSubpackageResponse(Context context, Request request, Client responseHandler) {
         super(context, request, responseHandler);
@@ -91,8 +100,23 @@
 
     }
 
+    /**
+     * Returns the step that a progress event falls in. Events in the same step are close enough
+     * to each other that only the first of them is worth a reply. With a known total, the last
+     * step is reached only when everything has been written.
+     */
+    private static long getProgressStep(long progress, long max) {
+        if (max > 0) {
+            return progress * PROGRESS_STEPS / max;
+        }
+        return progress / PROGRESS_STEP_BYTES;
+    }
+
     private void download(String rpkPkgName, String subPkgName, String subRootName, String downloadUrl, String targetPath){
         SubpackageDownloader.getInstance().download(rpkPkgName, subPkgName, subRootName, downloadUrl, targetPath, new SubpackageDownloader.DownloadListener() {
+            // Step of the last progress reply of this download.
+            private long lastStep = NO_PROGRESS_STEP;
+
             @Override
             public void onFail() {
                 callback(-404, "download fail");
@@ -107,13 +131,20 @@
 
             @Override
             public void progress(long progress, long max) {
+                // Any other step is sent, also a lower one, so that a download that starts over
+                // is shown as such.
+                long step = getProgressStep(progress, max);
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
                 String result = "";
                 try {
                     JSONObject object = new JSONObject();
                     object.put("written", progress);
                     object.put("total", max);
                     result = object.toString();
-                    // Each progress event sends a separate -600 reply with a body such as
+                    // Each new progress step sends a separate -600 reply with a body such as
                     // {"written":5120,"total":20480}, ahead of the final 0 or -404. If building
                     // the JSON throws, the -600 reply carries null.
                     callback(-600, result);
